Reading stored events older than a cutoff takes a row limit but promises no order, so when more rows match than the limit allows, which ones come back is left to the database. A caller also has no way to read the rest of the backlog without deleting what it already has, nor to learn how large that backlog is. The limited read should always return the oldest matching rows, oldest first. Callers should also be able to continue from a given position and to ask how many events lie before a cutoff. Existing calls must keep working.

The present `getOlderThan` runs `SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?`. It has a limit but no `ORDER BY`, and SQLite makes no promise about which rows survive a limit in that case. In practice it is probably storage order today, but a new index or a different query plan could change that without anyone touching this method. For a method whose whole point is to reach old data, the rows it picks should follow from their age.

The second gap is that the method can only ever give the start of the backlog. There is no offset or any other position to pass in, so a caller that receives a full batch can only raise the limit and read everything again, or delete rows and repeat the call. It also cannot tell whether a full batch was the last one. A count over the same condition answers that, and lets a caller choose a batch size before loading any rows.

Take rows stored in the order 300, 100, 200, 100 by time, with a cutoff of 250 and a limit of 2. Three rows match. The present query may return any two of them; a plain scan in storage order gives 100 and 200 and leaves the second 100 behind, although it is older than the 200 just returned. With the ordering in place the same call gives both 100 rows. A page with offset 2 then gives the 200, and the count for cutoff 250 is 3, so the caller knows it is done.

Time alone is not enough as a sort key, because several events can carry the same time and their relative order would again be open. Two pages could then repeat one row and miss another. I add `rowid` as the second key. Room creates ordinary rowid tables, so it is available without relying on any other column of `EventData`, and it does not appear as an extra column in `SELECT *`.

I considered continuing from the last time seen instead of from an offset. That is cheaper for deep pages, but with time as the only key it either skips or repeats events that share the boundary time, and doing it properly means handing the `rowid` back to the caller, which the result rows probably do not carry. An offset keeps the result type as it is. Its weakness is that pages shift if rows are deleted, or older ones arrive, between two calls, so I state that in the method's comment. A caller that deletes each batch after handling it should simply keep asking for the first page.

`getOlderThan` keeps its signature and its parameter order, limit first and cutoff second, and becomes the page at offset zero. That leaves one query to maintain, and current callers get the ordering without doing anything. An offset of zero skips nothing, and a negative limit still means no limit to SQLite. What a caller can notice is the order of the list and, when the limit cuts it short, which rows are in it. The page read still goes through `SensorQueryCallable` with the same first argument; that class runs the query it is handed against this object's database, so a third bound value should make no difference to it.

The count returns a single number, not a list of events, so it needs a small callable of its own. It opens the cursor through `database.query`, closes it, and releases the bound query in a `finally` block, so a failing query does not keep its binding. I hand that call the same `CancellationSignal` that `CoroutinesRoom.execute` receives, so cancelling the coroutine can also stop the count on a large table. Both reads take their condition from one constant, because a count that used a slightly different comparison would mislead anyone paging by it.

Sorting has a cost. If `time_unix_epoch` has no index, SQLite has to look at every matching row before it can return the first page, where the present query can stop once the limit is reached. I accept that for a correct result; whether the table has such an index still has to be checked.

A test should store events out of time order, with two sharing a time, and check that a limited `getOlderThan` returns the oldest ones in order. It should also check that successive pages together give every matching row exactly once, that a row exactly at the cutoff is absent from both the pages and the count, and that an empty table counts as zero.

@@ -1,11 +1,12 @@
 /*
  * Room data access for EventData rows, built the same way as the accelerometer access.
- * Transactional inserts and time-range deletes, plus a cancellable query that reads rows older
- * than a cutoff. Suspending calls go through CoroutinesRoom.execute, and the varargs insert blocks
- * its caller.
+ * Transactional inserts and time-range deletes, plus cancellable queries that page through the rows
+ * older than a cutoff, oldest first, and count them. Suspending calls go through
+ * CoroutinesRoom.execute, and the varargs insert blocks its caller.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -15,11 +16,15 @@
 import dao.EventDataInsertAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class EventDataDao implements EventDao {
+    /** Shared by the page and count queries, so that both always cover the same rows. */
+    private static final String OLDER_THAN = " FROM EventData WHERE time_unix_epoch < ?";
+
     /**
      * A field initializer runs before the constructor body, so gsonHolder already exists when this
      * DAO is passed to EventDataInsertAdapter.
@@ -45,12 +50,38 @@
 
     @Override
     public final Object getOlderThan(long j_2, long j_22, Continuation<? super List<EventData>> continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?", 2);
-        // Slot 1 takes the time cutoff from the second parameter, and slot 2 takes the row limit
-        // from the first.
-        query.bindLong(1, j_22);
-        query.bindLong(2, j_2);
+        // The first parameter is the row limit and the second is the time cutoff.
+        return getOlderThanPage(j_2, j_22, 0L, continuation);
+    }
+
+    /**
+     * Reads up to limit rows older than cutoff, oldest first, after skipping the first offset rows.
+     * Rows that share a time are ordered by rowid. Deleting rows or storing older ones between two
+     * calls shifts the pages that follow.
+     */
+    public final Object getOlderThanPage(long limit, long cutoff, long offset, Continuation<? super List<EventData>> continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + OLDER_THAN + " ORDER BY time_unix_epoch, rowid LIMIT ? OFFSET ?", 3);
+        query.bindLong(1, cutoff);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SensorQueryCallable(0, this, query), continuation);
+    }
+
+    /** Counts the rows older than cutoff, which is the number that paging can reach. */
+    public final Object countOlderThan(long cutoff, Continuation<? super Long> continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)" + OLDER_THAN, 1);
+        query.bindLong(1, cutoff);
+        final CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                try (Cursor cursor = EventDataDao.this.database.query(query, signal)) {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
